Screens can ask whether a page is loading only by its template URL, with no start or count. getFeed fills both into the template, so a screen that loads a feed page cannot ask about that exact page. Paged lane content, search results and tag lanes have no loading state at all. Please let callers ask for the loading state of all four queries, using the same arguments and defaults as the query itself. A search without a query, or a tag lane without a tag, should report that nothing is loading. Existing queries and isPageLoading must behave as they do today.

The loading state here is tied to a URL. isPageLoading passes isLoading a lambda that calls fromTemplateUrl(boaUrl) and nothing else, so it watches whatever that template resolves to without page params. getFeed resolves the same kind of template, but it also supplies "{start}" and "{count}" through pageParamsOfNotNull. If a template contains those placeholders, the two calls most likely end up with different URLs, and the loading state then describes a request that getFeed never made.

That matters because the feed list segment calls getFeed with start 0 and a maximum size, while the news page's loading reference calls isPageLoading with only the URL. For templates without placeholders the two should agree, so I can't call isPageLoading wrong in general. It simply has no way to express which page is meant.

The other three queries have a plainer gap. getPagedLaneContent, getSearchPage and getTagLane all load pages, and none has a loading counterpart. A caller can probably guess from the absence of a result, but that doesn't distinguish a refresh of existing content from an idle state.

I considered adding optional start and count parameters to isPageLoading. The trouble is the default: if start defaulted to 0, the existing one-argument call would begin to resolve "{start}", and its result could change. If both defaulted to null, the behaviour would depend on how an empty param list compares with leaving the argument out, which still has to be checked. A separate isFeedLoading avoids both questions and leaves isPageLoading as it is. I only extend its comment to point to the new member for pages loaded by getFeed.

The main risk in any such pair is drift: someone adds a param to the query and forgets the loading member, and the indicator silently stops matching. For the feed I therefore move the template resolution into a private extension on AbstractDatabase.UrlLoader, feedPageUrl, which both getFeed and isFeedLoading call. The extension form fits because isLoading hands its lambda a loader, while getFeed uses the urlLoader property, and the same function works on either. Its return type is left to inference, since it only forwards what fromTemplateUrl returns.

Take getFeed(boaUrl, 20, 20), the second page of a feed with 20 items per page. Today it resolves the template with "{start}" set to 20 and "{count}" set to 20, and the only available loading call, isPageLoading(boaUrl), resolves it with neither value. With the new member, isFeedLoading(boaUrl, 20, 20) resolves the template with exactly the same two values as the query. A first page with start 0 is a different pair of values, so for a template that uses "{start}" the two pages get separate loading states.

Paged lane content has a hidden default that needs the same care. The query accepts a null count and turns it into 18 at the point where it calls pagedLaneContentUrl. A loading member that forwarded null or chose its own number would miss the URL, so the fallback moves into a shared pagedLanePageUrl extension. The query with start 0 and a null count calls pagedLaneContentUrl(filter, 0, 18) today and still does. isPagedLaneContentLoading(filter) now makes that same call with 18, and an explicit count of 30 goes through unchanged in both.

Search and tag lanes don't need a shared helper, because each passes its arguments straight to a single loader method: searchUrl for search and boaTagsUrl for tag lanes. isSearchPageLoading takes the whole SearchParams object, so a caller can reuse the instance it searched with, and start and count cannot get swapped on the way. isTagLaneLoading takes tagId, start and count, with defaults of 0 and 50. The tag card asks for offset 0 and 50 items, so the short form isTagLaneLoading(tagId) describes that lane.

Missing inputs need a decision. The search query answers MissingParameter("query") and the tag lane answers MissingParameter("tagId"), so no request is under way in either case. Reporting false is the honest answer, because a spinner would otherwise have no end to wait for. The two checks differ on purpose. Search uses isNotEmpty, so a query of two spaces still selects a URL and asks isLoading about it. The tag lane uses isNotBlank, so a tagId of two spaces gives false. Unifying them would make one loading member disagree with its own query.

I leave avoidNetwork out of the loading members. In getFeed it is passed to get and not to the URL resolution, so it doesn't affect which URL is watched. A parameter that changes nothing in the result would only make callers wonder what it does. isFeedLoading also keeps count without a default, as getFeed has it, so nobody forgets to state the page size in one of the two calls and gets a mismatch.

For existing callers nothing changes. The signatures of the queries stay the same, getFeed still hands the same pairs in the same order to pageParamsOfNotNull, and the lane query still falls back to 18. The new public members are additions, and the two extensions are private, so they don't widen what other classes can use. No import is needed, because Observable, immutableObservable and pageParamsOfNotNull are already in use here.

A test should use a fake loader that records its calls and compare each query with its loading member. For the feed it should check that start 20 and count 20 reach fromTemplateUrl identically from both, and that a null count does too. For lanes it should pin the 18 when count is omitted. For search and tags it should check that an empty query and a blank tagId report false without touching the loader, and that a whitespace-only query still reaches searchUrl. One more case should confirm that isPageLoading still resolves the template from boaUrl alone.

@@ -92,13 +92,27 @@
         count: Int?,
         avoidNetwork: Boolean = false
     ): Observable<DbResult<Feed>> =
-        urlLoader.fromTemplateUrl(
+        urlLoader.feedPageUrl(boaUrl, start, count)
+            .flatMap(get<FeedModel>(CacheControlLoader::feedCacheControl, avoidNetwork))
+
+    /**
+     * Takes the same page arguments as getFeed and watches the URL that getFeed loads for them.
+     * As in getFeed, count has no default.
+     */
+    fun isFeedLoading(
+        boaUrl: String,
+        start: Int = 0,
+        count: Int?
+    ): Observable<Boolean> =
+        isLoading { it.feedPageUrl(boaUrl, start, count) }
+
+    private fun AbstractDatabase.UrlLoader.feedPageUrl(boaUrl: String, start: Int, count: Int?) =
+        fromTemplateUrl(
             boaUrl, pageParamsOfNotNull(
                 "{start}" to start,
                 "{count}" to count
             )
         )
-            .flatMap(get<FeedModel>(CacheControlLoader::feedCacheControl, avoidNetwork))
 
     /**
      * start is fixed at 0, and amount fills "{count}". For segments {"a","b","c"}, "a" fills
@@ -133,7 +147,7 @@
         count: Int? = null,
         avoidNetwork: Boolean = false
     ): Observable<DbResult<PagedLaneContent>> =
-        urlLoader.pagedLaneContentUrl(filter, start, count ?: 18)
+        urlLoader.pagedLanePageUrl(filter, start, count)
             .flatMap(get<PagedLaneContentRaw>(CacheControlLoader::editionPageCacheControl, avoidNetwork))
             .flatMap { result ->
                 when (result) {
@@ -145,6 +159,24 @@
             }
 
     /**
+     * Applies the same 18-item default as getPagedLaneContent, so leaving count out of both calls
+     * watches the URL that is loaded.
+     */
+    fun isPagedLaneContentLoading(
+        filter: PagedLaneContent.Filter,
+        start: Int = 0,
+        count: Int? = null
+    ): Observable<Boolean> =
+        isLoading { it.pagedLanePageUrl(filter, start, count) }
+
+    private fun AbstractDatabase.UrlLoader.pagedLanePageUrl(
+        filter: PagedLaneContent.Filter,
+        start: Int,
+        count: Int?
+    ) =
+        pagedLaneContentUrl(filter, start, count ?: 18)
+
+    /**
      * Uses the edition-page cache control, as the archive and archive-availability queries do. The
      * raw result is converted by toPapers only on success.
      */
@@ -190,6 +222,17 @@
         }
 
     /**
+     * Uses the same isNotEmpty check as getSearchPage. An empty query loads nothing and so reports
+     * false.
+     */
+    fun isSearchPageLoading(params: SearchParams): Observable<Boolean> =
+        if (params.query.isNotEmpty()) {
+            isLoading { it.searchUrl(params.query, params.start, params.count) }
+        } else {
+            immutableObservable(false)
+        }
+
+    /**
      * Parses the same wrapper type as getPersonalTags, but uses its own URL and cache control.
      */
     fun getSuggestedTags(): Observable<DbResult<List<Tag>>> =
@@ -213,6 +256,19 @@
             immutableObservable(DbResult.Failure.MissingParameter("tagId"))
 
     /**
+     * Has the defaults of getTagLane, offset 0 and 50 items. A blank tagId reports false.
+     */
+    fun isTagLaneLoading(
+        tagId: String,
+        start: Int = 0,
+        count: Int = 50
+    ): Observable<Boolean> =
+        if (tagId.isNotBlank())
+            isLoading { it.boaTagsUrl(tagId, start, count) }
+        else
+            immutableObservable(false)
+
+    /**
      * Shares userTagsCacheControl with getUserTagIds, getUserTags and getLibraryFavourites.
      */
     fun getUserArticleIds(): Observable<DbResult<List<String>>> =
@@ -285,7 +341,8 @@
         get() = isLoading { it.archiveUrl() }
 
     /**
-     * The template is resolved from boaUrl alone, with no page params.
+     * The template is resolved from boaUrl alone, with no page params. For a page that getFeed
+     * loads, use isFeedLoading with the same start and count.
      */
     fun isPageLoading(boaUrl: String): Observable<Boolean> =
         isLoading { it.fromTemplateUrl(boaUrl) }
